The fast image surface view silently ignores some of the requests it receives: layer types other than none, and video sizes that are not positive. When a video is drawn wrongly or never gets a new layout pass, logcat gives no clue that a request was dropped. Make each ignored request show up there as a warning with the rejected values, without changing which requests are honoured.

Two methods here filter their input and say nothing about it. setLayerType passes the call to the superclass only when the type is LAYER_TYPE_NONE, and setVideoSize calls requestLayout only when width and height are both positive. In every other case the method simply returns. EMLiveVideoViewOld creates this view in two places, so someone chasing a playback problem through it cannot tell whether a size or layer request never arrived or arrived and was thrown away.

I want to log in the branch that drops the request, because that is the only point where both the rejected values and the decision are known. Logging in the caller would miss layer requests coming from elsewhere, such as the framework or an animation. I leave the accepted path quiet, since a layout pass has visible effects of its own and a line per accepted size would bury the interesting ones. Warning level fits, as the caller asked for something and did not get it. A bare layer number is awkward to read in a log, so the message spells out software and hardware and falls back to the raw number for anything else.

Today setLayerType with LAYER_TYPE_HARDWARE returns with no trace; afterwards it still leaves the layer alone but logs "Ignoring hardware layer type, only none is supported". Likewise setVideoSize(0, 720) does nothing now, and will then log "Ignoring video size 0x720, no layout requested". setVideoSize(1280, 720) requests a layout and stays silent in both cases. A made-up layer type such as 7 is dropped as before and is reported as "unknown (7)".

The conditions themselves must not move, and the paint argument needs no mention in the message. The tag is a static constant, so it is safe even if setLayerType is reached while a superclass constructor is still running; I keep it to 22 characters because older Android versions limit tags to 23. The comment on setVideoSize says that bad values do nothing, which stops being accurate, so it has to mention the warning. A test should pin down one warning per rejected call, none for accepted ones, and no layout request for a zero or negative dimension.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,8 @@
 import project.android.imageprocessing.output.SurfaceListener;
 
 public class FastImageSurfaceRenderView extends TDFastImageSurfaceView implements RenderView {
+    private static final String TAG = "FastImageSurfaceRender";
+
     public FastImageSurfaceRenderView(Context context) {
         super(context);
         setContext(context);
@@ -35,6 +38,19 @@
     public void setLayerType(int layerType, Paint paint){
         if (layerType == View.LAYER_TYPE_NONE) {
             super.setLayerType(layerType, paint);
+        } else {
+            Log.w(TAG, "Ignoring " + layerTypeName(layerType) + " layer type, only none is supported");
+        }
+    }
+
+    private static String layerTypeName(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_SOFTWARE:
+                return "software";
+            case View.LAYER_TYPE_HARDWARE:
+                return "hardware";
+            default:
+                return "unknown (" + layerType + ")";
         }
     }
 
@@ -45,11 +61,13 @@
 
     /**
      * The sizes are not stored; a positive width and height only trigger a new layout pass, and
-     * zero or negative values do nothing.
+     * zero or negative values are ignored with a warning in the log.
      */
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
             this.requestLayout();
+        } else {
+            Log.w(TAG, "Ignoring video size " + width + "x" + height + ", no layout requested");
         }
     }
 
